Marking a notification as read is far more expensive than it needs to be. Each tap on a notification posts the read mark, and on success the home screen is torn down and rebuilt. The whole view tree is recreated, a new connection handler is made, and the events are downloaded again before the notifications are fetched. The events panel also loses its scroll position. Reading several notifications in a row repeats all of this every time. After a successful read mark, only the notifications panel should refresh, with the spinner shown meanwhile. Close taps should not start overlapping loads.

Today the success branch of `requisicaoConcluida` for tag 0 begins a fragment transaction that detaches and immediately reattaches the fragment. The comment there says why: detaching destroys the view and reattaching reruns `onCreateView`, so both lists are fetched again and show the new read state. That does refresh the read state. It also redoes everything `onCreateView` does.

What `onCreateView` does is a lot of work. It creates a new `ConnectHandler`, which can throw `IOException` or `JSONException`. It builds the whole layout tree in code, including both striped title bars and a tinted large spinner. It allocates fresh event and notification lists and starts a `ThreadEventos`. Only when that thread reports back through `constroeEventos` does it start the `ThreadNotificacoes`. The notifications are the only thing whose state changed, yet they cannot even begin loading until a complete, needless events round trip has finished.

Tapping a notification is the action users repeat most on this screen. They open one, read it, come back and open the next. Each of those taps costs two network fetches run one after the other, plus a full view rebuild. The rebuild also resets the events ListView to a new adapter at the top, so anyone scrolled down in the events loses their place for no reason.

Take a concrete case: a tap on a notification whose id is 42. The read mark goes to "/Notificacoes?CodigoNotificacao=42&Lido=true" with tag 0. When it succeeds, the present lines detach and reattach the fragment. That gives one new handler, one events fetch, then one notifications fetch, and a whole new screen. With the new lines, the same success clears the notifications body and puts the existing spinner layout back in it. It then starts one new `ThreadNotificacoes` on a brand-new list. The events panel, its adapter and the handler are left exactly as they were. One fetch replaces two, and nothing is queued behind the events.

I could instead flip a read flag on the tapped `Notificacao` locally and call `notifyDataSetChanged`. That would avoid the fetch entirely. However, nothing in this class touches such a flag, and I would be guessing at the model's API. The server is also the one that decides what the list looks like after a read mark, and the old behaviour always reflected that. Refetching only the notifications keeps the server as the source of truth and still removes most of the cost.

Another tempting route is to clear `arrayNotificacoes` and reuse the same thread. Two things rule it out. A Java thread cannot be started twice, which the existing guard comment already points out. The current adapter also still holds that list, and having a background thread fill a list an adapter is showing, without notifying it, is exactly what ListView complains about. So each reload gets its own list and its own thread. The old adapter keeps the old list until `constroeNotificacoes` installs a new adapter over the new one. I am rewording the field comment on `arrayNotificacoes` so it says each load has its own instance, rather than claiming one instance for the life of the view.

The spinner can be reused as it is. `constroeNotificacoes` calls `removeAllViews` on the notifications body, which detaches `layoutLoadingNotificacoes` from its parent. Adding it back later therefore cannot trip the "child already has a parent" check. While the reload runs, the body holds only the spinner, so the list is off screen and cannot be tapped. That matters because the click listener indexes `arrayNotificacoes` by position. That field will already point at the new, still-filling list at that moment.

Overlap is the main edge case. The user can tap a second notification before the first post returns, because the list stays visible until the first response arrives. Two successes then ask for two reloads. If both start threads, both fill different lists. The first `constroeNotificacoes` to run would show whatever `arrayNotificacoes` points to at that moment, possibly the half-filled second list. So I track whether a notifications load is running. A reload requested during one only sets a pending flag. At the end of `constroeNotificacoes`, if the flag is set, it clears the flag and starts one more reload.

Take two quick taps as an example. With the present lines, each success does its own detach and attach, so there are two rebuilds and four fetches. With the new lines, there is one reload, then one deferred reload, so two notification fetches and no rebuild. Any number of successes during a running load collapse into a single follow-up.

The running flag has to be set wherever a notifications thread actually starts. The first load starts in `constroeEventos` under the `isIsalive` guard, so the flag goes true there. Reloads start in the new helper, so it goes true there too. It goes false at the top of `constroeNotificacoes`. That is where a load's result is delivered, which probably means the thread calls it on the UI thread, as it already must for `constroeEventos` to touch views. The fragment is retained, so `onCreateView` can run again for a genuine view rebuild such as an activity recreation. That rebuild creates a new notifications thread, so both flags are reset there to match the fresh view.

Three comments become false and must be mended. The file header says a successful post detaches and reattaches the fragment so the whole view is rebuilt. The comment on `arrayEvento` says a rebuild after a read mark reloads events from scratch. The comment in the success branch describes the transaction. All three are rewritten to describe the partial reload. The `FragmentTransaction` import is no longer used by this path, but I leave it alone because it does no harm.

Nothing else changes. The error branch still shows the raw response JSON in the "Ops!" alert. Other tags are still ignored. The expired-token path still goes to `AlertSessao`. `controlarLoginPerfilIgual` still resends the pending read mark, and that resend now ends in the same cheap reload. The request URL and JSON body are untouched, so the server sees exactly what it sees today. The title texts "Eventos" and "Notificações" are still built once per view, so the test that collects texts from the fragment's view keeps getting the same strings.

A test should pin down the new behaviour by feeding `requisicaoConcluida` a non-error result with tag 0. After that, the fragment's `getView()` should be the same instance as before, and the events body should still hold its ListView. The notifications body should hold only the spinner layout until `constroeNotificacoes` runs, and then only the list. A second success delivered before `constroeNotificacoes` should start no second thread until the first result is shown. After that it should start exactly one more. The error case should still raise the alert and leave the panels untouched.

@@ -5,8 +5,9 @@
  * shows the events list and is the only place the notifications thread is started, so
  * notifications load after events; constroeNotificacoes then replaces the loading spinner with the
  * notifications list. Tapping a notification opens its detail and posts a read mark, and a
- * successful post detaches and reattaches the fragment so the whole view is rebuilt. An expired
- * session goes to AlertSessao, which answers through the two controlarLogin methods.
+ * successful post reloads only the notifications panel: the spinner comes back while a fresh
+ * ThreadNotificacoes fetches the list, and the events panel and connection handler are kept. An
+ * expired session goes to AlertSessao, which answers through the two controlarLogin methods.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Fragments;
 
@@ -60,8 +61,9 @@
     private LinearLayout layoutcorpoeventos;
     private LinearLayout layoutcorponotificacoes;
     /**
-     * The same list instance is handed to ThreadNotificacoes and later to AdapterNotificacoes, so
-     * click positions on the list index straight into it.
+     * Each notifications load gets its own list instance, handed to ThreadNotificacoes and later
+     * to AdapterNotificacoes, so click positions on the list index straight into it; a reload
+     * swaps in a new list rather than clearing one that an adapter still holds.
      */
     private ArrayList<Notificacao> arrayNotificacoes;
     /**
@@ -84,6 +86,16 @@
      * that body.
      */
     private RelativeLayout layoutLoadingNotificacoes;
+    /**
+     * True while a ThreadNotificacoes started by this fragment has not yet delivered its list to
+     * constroeNotificacoes.
+     */
+    private boolean carregandoNotificacoes;
+    /**
+     * Set when a read mark succeeds while a notifications load is still running, so one more
+     * reload follows it instead of two threads filling lists at once.
+     */
+    private boolean recargaNotificacoesPendente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,8 +155,8 @@
         layoutcorpoeventos.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A new empty list on each view build, so a rebuild after a read mark reloads events from
-        // scratch.
+        // A new empty list on each view build; a read mark reloads only the notifications, so
+        // events are fetched once per view.
         arrayEvento = new ArrayList<Evento>();
         listeventos = new ListView(getActivity());
         listeventos.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,6 +215,10 @@
         layoutmain.addView(layoutevento);
         layoutmain.addView(layoutnotificacoes);
 
+        // A fresh view starts with no notifications load running or queued.
+        carregandoNotificacoes = false;
+        recargaNotificacoesPendente = false;
+
         //criando a thread de notificacoes, iniciada depois de carregar os eventos
         threadnotificacoes = new ThreadNotificacoes(getActivity(), this, arrayNotificacoes);
 
@@ -226,12 +242,14 @@
 
         //iniciando threadnotificacoes
         if(!threadnotificacoes.isIsalive()) {
+            carregandoNotificacoes = true;
             threadnotificacoes.start();
         }
     }
 
     @Override
     public void constroeNotificacoes() {
+        carregandoNotificacoes = false;
         // Removes the spinner as well as any previous list, so the body ends up holding only the
         // list.
         layoutcorponotificacoes.removeAllViews();
@@ -248,6 +266,34 @@
                 notificacaoLida(arrayNotificacoes.get(position));
             }
         });
+
+        // A read mark that succeeded during this load still needs a list with its new state.
+        if (recargaNotificacoesPendente) {
+            recargaNotificacoesPendente = false;
+            recarregarNotificacoes();
+        }
+    }
+
+    /**
+     * Reloads only the notifications panel after a read mark: the spinner takes the place of the
+     * list and a fresh ThreadNotificacoes fills a new list, which constroeNotificacoes then shows.
+     * The events panel, its list and the connection handler stay as they are. A reload asked for
+     * while another is running is deferred until that one finishes.
+     */
+    private void recarregarNotificacoes() {
+        if (carregandoNotificacoes) {
+            recargaNotificacoesPendente = true;
+            return;
+        }
+        layoutcorponotificacoes.removeAllViews();
+        layoutcorponotificacoes.addView(layoutLoadingNotificacoes);
+
+        // A new list for the new thread; the old adapter keeps the previous list until
+        // constroeNotificacoes replaces it.
+        arrayNotificacoes = new ArrayList<Notificacao>();
+        threadnotificacoes = new ThreadNotificacoes(getActivity(), this, arrayNotificacoes);
+        carregandoNotificacoes = true;
+        threadnotificacoes.start();
     }
 
     /**
@@ -278,13 +324,9 @@
         switch (tag) {
             case 0:
                 if (!error) {
-                    // Detaching and reattaching the same fragment destroys and recreates its view,
-                    // rerunning onCreateView so both lists are fetched again and show the new read
-                    // state.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.detach(this);
-                    ft.attach(this);
-                    ft.commit();
+                    // Fetches the notifications again so the new read state shows, without
+                    // rebuilding the view or downloading the events a second time.
+                    recarregarNotificacoes();
                 } else {
                     // Shows the raw response JSON as the error text.
                     AlertFactory.constroealertaerro("Ops!", retorno.toString(), getActivity()).show();
